Add a test for a PDF that mixes a text page with a scanned page. Today the importer tests cover a PDF with only a text layer and a PDF made only of scanned images. No test builds a PDF where one page has a text layer and the next is a scan, although real documents often look like that. That case should check three things. The progress callback must tell the two kinds of page apart. The extracted text must stay ahead of the OCR'd text even when pages run in parallel. One undo must still remove the whole import.

The importer tests cover two PDF shapes. The first test writes one A4 page with a real text layer: a 24 pt "Introduction" line and two 11 pt body lines, one of them Kannada. It checks the plain text, the heading level of paragraph 0, and that one undo empties the pane. The scanned-PDF test writes two pages that each carry only a drawn PNG of Kannada text. It sets `pageParallelism` to 2 and checks that the callback reports "1/2 true" and "2/2 true". It also checks that the pane ends up with two pages. Neither test has both kinds of page in one document.

That is the gap. The callback's third argument is true for image pages, as the existing comment says. That implies it is false for pages read from their text layer, but nothing checks that. Whether the importer handles a text page and an OCR page in the same run is also unchecked. Three things can go wrong there: the page break between them, the order of their text when the OCR page runs on another thread, and grouping both into a single undoable edit. Scans bound together with a born-digital cover or first chapter are ordinary input, so this deserves its own case.

To write that case I need to build a text page and an image page inside one `PDDocument`. Today each piece of page-building code lives inline in its test. The text page loads both fonts, opens a content stream and calls `text` three times with hard-coded y values. The image page writes a PNG named from the page count and draws it at 40, 600, sized 500 by 150. Copying both blocks into a third test would triple the boilerplate. So I will lift them into two small helpers next to `text`. The two existing tests and the new one will then call them.

The text-page helper takes a heading and any number of body lines. It sets the heading in the Latin font at 24 pt and y 760. It sets body line i at 11 pt and y 720 − 14·i. For the first test's lines that gives 720 and 706, exactly the values written out today. The first test therefore builds the same PDF it builds now. The inline code picks the font by hand for each line. The helper cannot, so it picks the Kannada font when a line has any code point in `Character.UnicodeBlock.KANNADA`, and DejaVu otherwise. "The first paragraph of body text runs across the page" has no Kannada code points and gets DejaVu. "ಕನ ಮನ ವನ ಜನ ಧನ ತನ" consists of Kannada letters and spaces, so it gets Lohit. That matches today's choices. Both fonts are loaded per page with `PDType0Font.load`, as now. If a font file is missing, the test still errors instead of being skipped, which the constant's comment asks for.

The image-page helper takes one Kannada line. It renders the line with `kannadaImage`, writes it to a PNG named from `d.getNumberOfPages()`, adds an A4 page and draws the image at the same place and size as today. The existing comments about the naming and about "only an image and no text" move into the helper's doc comment, so they stay true. The class shares one temp folder, so two tests both writing "1.png" simply overwrite it. The file is read straight away by `PDImageXObject.createFromFile` inside the same call, so that is harmless.

The progress-collecting lambda would also appear in two tests. I will move it into a helper that runs `importPdf` with a synchronized list as the listener and returns the list sorted. The lambda is still passed straight to `importPdf`, so its target type comes from that parameter as it does today. I do not need to name the listener interface. The scanned test keeps its assertion `List.of("1/2 true", "2/2 true")` against the helper's result. The helper sorts exactly as the test did inline, so that check is unchanged.

I could keep everything inline and write only the new test, or add a general page-spec builder. The first repeats the same forty lines. The second is more machinery than three tests need. Two page helpers plus a progress helper are about as small as this gets, and each existing test keeps all of its assertions.

The new test builds a two-page PDF. Page one is a text page with "Introduction" and the English body line. Page two is an image page showing "ಕವನ ಪರೀಕ್ಷೆ". The scanned test already relies on that line coming back from OCR with "ಪರೀಕ್ಷೆ" intact, so it is a safe choice. I set `pageParallelism` to 2 so both pages run at once. That puts the ordering question to the test: the text page likely finishes almost at once, while the OCR page takes longer and runs on another thread.

For the progress callback I expect "1/2 false" and "2/2 true" after sorting. Sorting compares strings, and '1' sorts before '2', so that is the sorted order whichever thread reports first. Under the current tests the value false is never seen. With this case, a regression that reported every page as an image, or swapped the flag, would give "1/2 true" and fail.

For the pane I check four things. First, the text starts with "Introduction\nThe first paragraph". That means the text page landed first, with its heading as its own paragraph. Second, the index of "ಪರೀಕ್ಷೆ" is greater than the index of "body text". This catches the OCR page being inserted ahead of the text page, which could happen if results were placed in completion order rather than page order. Third, paragraph 0 still has heading level 1. The heading check is therefore not upset by OCR output sharing the document, probably because heading levels come from the text layer's font sizes. Fourth, `getTotalPages()` is 2, which pins the page break between a text page and an OCR page, not only between two OCR pages.

Finally the test calls `undo()` once and expects an empty pane. The first test's comment says the importer must record the whole import as one edit. A mixed import is where a per-page or per-path edit would most likely slip in, so this is the natural place to confirm it. `fresh()` calls `newDocument()` before each test, so the pane starts empty and "" is the right value after undo.

One risk is OCR quality on the scanned half. The image comes from the same `kannadaImage` call with a line the scanned test already accepts, so I only check for "ಪರೀಕ್ಷೆ"-style substrings the existing tests already trust. I keep the OCR assertion to the one word plus its position after "body text". I do not compare the whole page.

The class header lists the scenarios the file covers, so it needs the mixed PDF added. The comments moved into the helpers keep their meaning, and the doc comment on `kannadaImage` is untouched. `kannadaImage` keeps its signature, so the home ribbon test's call with two lines works as before. The imports already cover `PDPage`, `PDRectangle`, `PDType0Font`, `PDImageXObject` and `PDPageContentStream`, which the helpers now use.

@@ -2,8 +2,9 @@
  * Drives PdfImporter end to end against a real KavanaTextPane, building PDFs and PNGs on the fly
  * with PDFBox and Java2D, importing them, then reading the pane on the Swing event thread. It
  * covers a text-layer PDF with a heading, OCR of a rendered Kannada image with low-confidence
- * highlighting, a two-page scanned PDF with parallel progress callbacks, saving and reloading
- * Panel_OcrOptions settings, and the legacy-font and orphaned-mark detectors. user.home points at
+ * highlighting, a two-page scanned PDF with parallel progress callbacks, a PDF whose first page
+ * has a text layer and whose second is a scan, saving and reloading Panel_OcrOptions settings,
+ * and the legacy-font and orphaned-mark detectors. user.home points at
  * the shared temp folder for the whole class, so the panel's config file is written there. Every
  * pane access goes through onEdt, which rethrows failures on the test thread.
  */
@@ -98,19 +99,10 @@
 	void textPdfLandsWithHeadingAndOneUndoRemovesIt() throws Exception {
 		File pdf = tmp.resolve("text.pdf").toFile();
 		try (PDDocument d = new PDDocument()) {
-			PDPage page = new PDPage(PDRectangle.A4);
-			d.addPage(page);
 			// Each line is set in the font for its script, giving the PDF a real text layer that
-			// the importer can extract without OCR.
-			PDType0Font lat = PDType0Font.load(d, new File(LATIN_TTF)), kan = PDType0Font.load(d, new File(KANNADA_TTF));
-			try (PDPageContentStream cs = new PDPageContentStream(d, page)) {
-				// PDF y counts up from the page bottom, so y 760 on an A4 page (about 842 pt high)
-				// is the top line, and its 24 pt size against 11 pt body text is what the
-				// heading-level check below relies on.
-				text(cs, lat, 24, 760, "Introduction");
-				text(cs, lat, 11, 720, "The first paragraph of body text runs across the page");
-				text(cs, kan, 11, 706, "ಕನ ಮನ ವನ ಜನ ಧನ ತನ");
-			}
+			// the importer can extract without OCR; the 24 pt heading against 11 pt body text is
+			// what the heading-level check below relies on.
+			addTextPage(d, "Introduction", "The first paragraph of body text runs across the page", "ಕನ ಮನ ವನ ಜನ ಧನ ತನ");
 			d.save(pdf);
 		}
 		// No progress listener is passed here; the pane is read only afterwards, on the event
@@ -151,38 +143,52 @@
 	void twoPageImagePdfReportsProgressAndBreaksThePage() throws Exception {
 		File pdf = tmp.resolve("scan.pdf").toFile();
 		try (PDDocument d = new PDDocument()) {
-			for (String line : new String[] { "ಕನ್ನಡ ನಾಡು", "ಕವನ ಪರೀಕ್ಷೆ" }) {
-				// Named from the page count before the page is added, so the two images are 0.png
-				// and 1.png.
-				File png = tmp.resolve(d.getNumberOfPages() + ".png").toFile();
-				ImageIO.write(kannadaImage(line), "png", png);
-				PDPage page = new PDPage(PDRectangle.A4);
-				d.addPage(page);
-				try (PDPageContentStream cs = new PDPageContentStream(d, page)) {
-					// Each page carries only an image and no text, so both pages have to be OCR'd.
-					cs.drawImage(PDImageXObject.createFromFile(png.getPath(), d), 40, 600, 500, 150);
-				}
-			}
+			// Each page carries only an image and no text, so both pages have to be OCR'd.
+			for (String line : new String[] { "ಕನ್ನಡ ನಾಡು", "ಕವನ ಪರೀಕ್ಷೆ" })
+				addImagePage(d, line);
 			d.save(pdf);
 		}
 		PdfImporter.Options o = new PdfImporter.Options();
 		// With two pages run at once the callback can fire from different threads in either order,
-		// hence the synchronized list and the sort before comparing.
+		// which importWithProgress covers with a synchronized list and a sort.
 		o.pageParallelism = 2;
-		List<String> calls = new ArrayList<>();
-		PdfImporter.importPdf(pdf, ed, o, (i, n, image) -> {
-			synchronized (calls) {
-				calls.add(i + "/" + n + " " + image);
-			}
-		});
 		// The page index is 1-based and shown out of the total, so page one gives "1/2 true"; the
 		// third argument is true for both image pages.
-		assertEquals(List.of("1/2 true", "2/2 true"), calls.stream().sorted().toList());
+		assertEquals(List.of("1/2 true", "2/2 true"), importWithProgress(pdf, ed, o));
 		onEdt(() -> {
 			String text = ed.getPlainText();
 			assertTrue(text.contains("ಕನ್ನಡ") && text.contains("ಪರೀಕ್ಷೆ"), text);
 			// Two pages in the pane means a page break was placed between the two OCR'd pages.
 			assertEquals(2, ed.getTotalPages());
+			return null;
+		});
+	}
+
+	@Test
+	void mixedPdfExtractsTextPageAndOcrsScannedPage() throws Exception {
+		File pdf = tmp.resolve("mixed.pdf").toFile();
+		try (PDDocument d = new PDDocument()) {
+			// Page one has a real text layer, page two is only a picture of Kannada text.
+			addTextPage(d, "Introduction", "The first paragraph of body text runs across the page");
+			addImagePage(d, "ಕವನ ಪರೀಕ್ಷೆ");
+			d.save(pdf);
+		}
+		PdfImporter.Options o = new PdfImporter.Options();
+		// Both pages run at once, so the quick text page may finish long before the OCR'd one.
+		o.pageParallelism = 2;
+		// Only the scanned page is reported as an image page; the text page is read from its layer.
+		assertEquals(List.of("1/2 false", "2/2 true"), importWithProgress(pdf, ed, o));
+		onEdt(() -> {
+			String text = ed.getPlainText();
+			// The extracted page keeps its place ahead of the OCR'd page whatever order they finish in.
+			assertTrue(text.startsWith("Introduction\nThe first paragraph"), text);
+			assertTrue(text.indexOf("ಪರೀಕ್ಷೆ") > text.indexOf("body text"), text);
+			assertEquals(1, ed.getParagraphInfoByIndex(0).headingLevel);
+			// The page break also falls between a text page and an OCR'd page.
+			assertEquals(2, ed.getTotalPages());
+			// Mixing both paths must still leave the whole import as one undoable edit.
+			ed.undo();
+			assertEquals("", ed.getPlainText());
 			return null;
 		});
 	}
@@ -268,6 +274,57 @@
 	}
 
 	/**
+	 * Adds an A4 page with a real text layer. PDF y counts up from the page bottom, so the heading
+	 * goes at y 760 near the top of the page (about 842 pt high) in 24 pt; body line i follows at
+	 * 11 pt on baseline 720 - 14 * i. Lines holding any Kannada letter are set in Lohit Kannada,
+	 * all others in DejaVu Sans.
+	 */
+	static void addTextPage(PDDocument d, String heading, String... body) throws Exception {
+		PDPage page = new PDPage(PDRectangle.A4);
+		d.addPage(page);
+		PDType0Font lat = PDType0Font.load(d, new File(LATIN_TTF)), kan = PDType0Font.load(d, new File(KANNADA_TTF));
+		try (PDPageContentStream cs = new PDPageContentStream(d, page)) {
+			text(cs, lat, 24, 760, heading);
+			for (int i = 0; i < body.length; i++) {
+				boolean kannada = body[i].codePoints().anyMatch(c -> Character.UnicodeBlock.of(c) == Character.UnicodeBlock.KANNADA);
+				text(cs, kannada ? kan : lat, 11, 720 - 14 * i, body[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds an A4 page that carries only a rendered image of the line and no text, so it can only
+	 * be read by OCR. The PNG is named from the page count before the page is added, so the first
+	 * page's image is 0.png, the second's 1.png and so on.
+	 */
+	static void addImagePage(PDDocument d, String line) throws Exception {
+		File png = tmp.resolve(d.getNumberOfPages() + ".png").toFile();
+		ImageIO.write(kannadaImage(line), "png", png);
+		PDPage page = new PDPage(PDRectangle.A4);
+		d.addPage(page);
+		try (PDPageContentStream cs = new PDPageContentStream(d, page)) {
+			cs.drawImage(PDImageXObject.createFromFile(png.getPath(), d), 40, 600, 500, 150);
+		}
+	}
+
+	/**
+	 * Imports the PDF while recording every progress call as "page/total image", then returns the
+	 * calls sorted. The list is synchronized because parallel pages may report from different
+	 * threads in either order.
+	 */
+	static List<String> importWithProgress(File pdf, KavanaTextPane ed, PdfImporter.Options o) throws Exception {
+		List<String> calls = new ArrayList<>();
+		PdfImporter.importPdf(pdf, ed, o, (i, n, image) -> {
+			synchronized (calls) {
+				calls.add(i + "/" + n + " " + image);
+			}
+		});
+		synchronized (calls) {
+			return calls.stream().sorted().toList();
+		}
+	}
+
+	/**
 	 * Depth-first search returning the first component of the type whose tooltip starts with
 	 * tooltipStart; a null tooltipStart matches any, and String.valueOf turns a missing tooltip
 	 * into "null" instead of throwing.
